The sticker grid always shows exactly three columns, whatever the screen or the host's needs. The host should be able to choose the column count when it creates the fragment, while fragments created as today keep showing three columns.

Right now `onCreateView` builds its `GridLayoutManager` with a literal span of 3, under a comment saying three columns per row. The host creates the fragment with `new FreeFragment()` and passes the category through the arguments Bundle. It has no way to ask for a denser grid on a tablet or landscape layout, or a sparser one for larger previews. The column count is hard-wired, even though the fragment already reads its other setting, the category, from the arguments.

The natural route is the same Bundle. I'll read an optional int under the key "columns", exposed as a public `ARG_COLUMNS` constant so callers don't retype the string. The fallback is a `DEFAULT_COLUMNS` constant of 3. I prefer this to an overloaded constructor or a setter because fragments are re-created by the framework with only their arguments restored. A setter value would be lost after a configuration change, while a Bundle entry survives. `Bundle.getInt(key, default)` returns the default when the key is absent, which covers every existing caller.

`GridLayoutManager` throws for a span count below one. So a zero or negative value, whether deliberate or from a bad calculation, should fall back to the default instead of crashing the screen. I'm not putting an upper bound on it. A large count only makes the cells small, and that is the caller's choice. The `getArguments()` call is already assumed non-null a few lines later when the category is read, so I don't need a new null check here. The old comment about three columns becomes false and has to be replaced with one describing the argument and the fallback.

With arguments {category: "car"}, the grid has 3 columns today and still 3 afterwards, because the key is missing. With {category: "car", columns: 4}, the grid has 3 columns today and 4 afterwards. With columns set to 0 it falls back to 3 rather than throwing. A test should cover these three cases: absent, valid, and non-positive.

@@ -31,14 +31,28 @@
      * URL.
      */
     String category;
+    /**
+     * Optional argument key for the number of grid columns. When absent or below one, the grid
+     * falls back to DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when the arguments do not give a usable one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmentlayout, container, false);
         rv_fullscore = view.findViewById(R.id.rv_fullscore);
-        // Three columns per row.
-        GridLayoutManager gm = new GridLayoutManager(getActivity(), 3);
+        // Column count comes from the optional "columns" argument; a missing, zero or negative
+        // value falls back to DEFAULT_COLUMNS, since GridLayoutManager rejects a span below one.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        GridLayoutManager gm = new GridLayoutManager(getActivity(), columns);
         rv_fullscore.setLayoutManager(gm);
         // Converts the _1sdp dimension to pixels; SpacesItemDecoration adds that padding on all
         // four sides of each cell.
